In the multi-video view, viewers can tap a window's volume control to hear that anchor instead of the main one. That choice does not last: whenever the view is started again, the sound jumps back to the main anchor. Also, if the window being listened to is removed, the remaining windows stay muted until the viewer taps one.

Starting the view again should keep the sound on the window the viewer chose. When that window is removed or replaced, the sound should return to the main anchor. If the viewer has muted everything, starting again should still bring back the main anchor's sound, as today.

The sound state lives only in the windows themselves. `onVolumeClick` flips the tapped window with `it.mute(!it.isMute)` and mutes every other one, but nothing records which anchor the viewer picked. `start` then runs over `videoList` and calls `it.mute(it.videoInfo.anchorId != mainAnchorId)`, which overwrites the choice. The comment at the top of `start` says that later calls reuse `videoList`, so the windows survive a second start and only the viewer's selection is lost.

Removal has a related gap. When the audible window goes, `removeVideo` destroys it and takes it out of `videoList`, while the other windows were already muted by the tap that made it audible. Nothing beside the removal gives the sound to another window. If I only remembered the chosen anchor, this gap would get worse, because a later start would look for an anchor that no longer has a window and would mute everything. The memory and the fallback therefore belong together.

I keep one private `soundAnchorId`, which starts as `mainAnchorId`, and `start` compares against it instead of the constant. Before `onVolumeClick` toggles the window, it sets the field to the tapped anchor if that window is muted, and to `mainAnchorId` otherwise. The value has to be chosen before the toggle because `isMute` probably changes as soon as `mute` is called. The alternative is to search `videoList` in `start` for a window with `isMute` false. I don't trust that, because other code may change a window's mute state for its own reasons, for instance when the room goes back to a single player. An explicit field records only what the viewer asked for.

Muting everything needs a decision. I could store null and keep the view silent on the next start, but today a start always makes the main anchor audible, and a silent restart would look like a playback fault. So turning the sound off resets the field to the main anchor without unmuting anything at that moment. The field therefore means the anchor that the next start makes audible, and not necessarily the one playing now. Its comment has to say so.

The fallback goes into a small helper, `returnSoundToMain`, which takes the departing anchor's id. It does nothing unless that id equals `soundAnchorId`, so removing a window the viewer was not listening to changes no sound, and a fully muted view stays muted. It also returns early for the main anchor, since there is no main window left to hand the sound to in that case. Otherwise it resets the field and applies the same mute rule as a default start.

The full-capacity branch of `insertVideo` needs the helper too, because `videoList[2]` is reused for a different anchor there. I call it before `updateVideo`, while `it.videoInfo` still describes the old anchor. At that point the third window becomes muted, so it enters `updateVideo` in the same state as any muted third window that gets replaced today. Whether `updateVideo` leaves the mute state alone is in `SubVideo` and still has to be checked. In `removeVideo` the call comes after `videoList.remove(it)`, so the destroyed window is not touched again.

Take windows [main, A, B] and a tap on A while A is muted. Under the present lines A becomes audible, and a second `start` computes false for main and true for A, so main plays and A is silent. With the field holding A's id, the same start computes true for main, false for A and true for B, so A keeps the sound. If A is removed instead, main and B both stay muted today, whereas the new code unmutes main and a later start also picks main.

A test should pin down those two sequences and the replacement of an audible third window. It should also mute the audible window, remove another one and check that nothing becomes audible until the next start, which must then unmute main. The first start is unaffected because the field begins as `mainAnchorId`. The constructor stays as it is, so `BindAnchorListDecorator`, which builds the manager through a factory and forwards player events to it, needs no change.

@@ -115,6 +115,28 @@
      */
     var mainPlayer: IVideoPlayerDelegate? = null
 
+    /**
+     * Anchor whose window the next start() makes audible. It follows the viewer's volume taps and
+     * goes back to the main anchor when the viewer mutes the audible window, so it does not tell
+     * whether that window is playing sound right now.
+     */
+    private var soundAnchorId = mainAnchorId
+
+    /**
+     * Gives the sound back to the main window when the window the viewer was listening to goes
+     * away. Any other window can leave without changing the sound, and a fully muted view stays
+     * muted.
+     */
+    private fun returnSoundToMain(leavingAnchorId: Long) {
+        if (leavingAnchorId != soundAnchorId || leavingAnchorId == mainAnchorId) {
+            return
+        }
+        soundAnchorId = mainAnchorId
+        videoList.forEach {
+            it.mute(it.videoInfo.anchorId != mainAnchorId)
+        }
+    }
+
     fun getVideo(anchorId: Long): SubVideo? {
         return videoList.firstOrNull { it.videoInfo.anchorId == anchorId }
     }
@@ -143,6 +165,9 @@
                                 .setAnchorId(mainAnchorId)
                                 .report()
                     }
+                    // Remembered for the next start(). Read before the toggle: a muted window is
+                    // about to become the audible one.
+                    soundAnchorId = if (it.isMute) anchorId else mainAnchorId
                     it.mute(!it.isMute)
                 } else {
                     it.mute(true)
@@ -238,7 +263,7 @@
 
     fun start(videoLayout: VideoContainerLayout) {
         // Windows are built only on the first call. Later calls reuse videoList and only re-attach
-        // views, restart playback and reset mute.
+        // views, restart playback and put the sound back on the window the viewer chose.
         if (hasInit.compareAndSet(false, true)) {
             initSubVideo(videoDataList)
         }
@@ -247,8 +272,8 @@
 
         videoList.forEach {
             it.start()
-            // 主窗口放开声音，其他窗口静音
-            it.mute(it.videoInfo.anchorId != mainAnchorId)
+            // 用户选择的窗口放开声音（默认主窗口），其他窗口静音
+            it.mute(it.videoInfo.anchorId != soundAnchorId)
             it.updateControllerParam(videoList.size)
             // Detaching first lets repeated start calls re-add the same view, since Android
             // rejects a child that already has a parent. Index 0 draws it behind controllerView's
@@ -421,6 +446,8 @@
             videoList[2].also {
                 listener.onVideoRemove(it.videoInfo.pid)
                 it.videoInfo.selected = false
+                // Must run while videoInfo still describes the anchor being replaced.
+                returnSoundToMain(it.videoInfo.anchorId)
                 it.updateVideo(videoInfo)
                 listener.onVideoInsert(videoInfo.pid)
             }
@@ -450,6 +477,8 @@
             // anchor.
             it.destroy()
             videoList.remove(it)
+            // The other windows are muted if this one was audible, so the main window takes over.
+            returnSoundToMain(anchorId)
             // The window left at index 1 may be the former third one, so its index, margin and
             // cancel icon are reset to match the second slot. Example: removing A from [main, A,
             // B] leaves [main, B], and B loses its top margin.
